The effects tests can only ask the audio library for the newest effect of a kind made after a handle. If a screen sets up the same effect twice, for example on every resume without freeing the old chain, the tests still pass, because the helper returns only one match. Tests need to see every live effect of a kind in creation order, know how many there are, and fail plainly with a readable message when there is not exactly one. Today's lookup of the newest effect must keep returning what it returns now.

The shared helper behind the effects screens' tests finds effects by probing handles. `fx(desde, tipo)` walks every handle from `desde + 1` up to, but not including, `desde + 2000`. For each handle it makes a fresh parameter object of type `tipo` and asks `BASS.BASS_FXGetParameters(h, p)` whether the handle answers. Whenever one answers, `hallado` is replaced by that object. After the loop it returns the last match in handle order, which is the newest effect since handles are numbered in order, or null if nothing answered.

This is fine for reading what the newest effect is set to. It is blind to how many effects answer. The effects screens build their chains when they start and should probably free them when they pause or leave. A screen that builds a second chain on resume without freeing the first would still pass every check that goes through `fx`, because the older copy is just overwritten by the loop. Nothing in the helper lets a test state "exactly one effect of this kind after this channel". Tests that care about such leaks can only repeat the probing loop themselves, and so far none do.

I want three things beside `fx`. The first is the full list of matching parameter objects, oldest first. The second is the count. The third is a lookup that asserts exactly one match and returns it. That last one is what most tests will want: "there is one reverb on the channel and here are its settings" in a single call, with a message that names the kind and the starting handle when it fails. `assertEquals` is already imported statically, and JUnit 4's `assertEquals(String, long, long)` gives the "expected:<1> but was:<2>" message for free, so no new assertion style is needed.

The list is the primitive. The count is its size. The single lookup checks the size and takes element 0. `fx` becomes the last element of the list, or null when the list is empty. That keeps a single probing loop in the file instead of two that could drift apart. This matters because the probing has a quirk worth keeping identical everywhere: each handle gets its own freshly constructed parameter object. That way a handle that does not answer never leaves stale values in an object that a later handle's result then shares.

I considered the other shape the code suggests: keep `fx` as it is and add a separate counting loop next to it. That duplicates the range, the reflection call and the `BASS_FXGetParameters` probe, and it invites the bound to differ between the two. Rewriting `fx` over the list costs nothing in behaviour. The old loop kept the last answering handle in ascending order, and the list's last element is exactly that. An empty list maps to null as before.

The bound of 2000 is now used by the list lookup, and through it by everything else. I give it a name next to the other constant the file already exposes, `DERECHA`, so the window the lookups cover is stated once. The value stays 2000 and the loop stays `h < desde + TRAMO_FX`. The scanned handles are still `desde + 1` through `desde + 1999`, exactly as today. I keep the constant private, because no test should be tuning the window.

Returning a `List<T>` needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they sit with the other `java.util` imports already there.

Take an example where `desde` is 100 and two volume effects answer, at handles 101 and 105. Today `fx(100, BASS_FX.BASS_BFX_VOLUME.class)` returns the parameters read from 105. With the new lines `fx` still returns 105's parameters. `todosFx` returns the two objects, 101's then 105's. `cuentaFx` returns 2. `unicoFx` fails with a message that starts with "effects of kind BASS_BFX_VOLUME after handle 100" and says it expected 1 but was 2.

Now take the case where nothing answers in the window. `fx` returns null as it does now. `todosFx` returns an empty list, `cuentaFx` returns 0, and `unicoFx` fails with expected 1 but was 0. That failure is also clearer than the null pointer a test would hit today if it dereferenced `fx`'s result without checking.

Edge cases are few. A handle at `desde` itself is never counted, which matches today's `desde + 1` start. Effects freed along with their channel stop answering, so they drop out of the list just as they drop out of `fx` now. The generic signatures mirror `fx`'s, so any `Class<T>` a test passes to `fx` today works with the new helpers too. Each helper declares `throws Exception`, as `fx` does, because the reflective constructor call can throw.

Nothing else in the helper changes. The overdrive check reads its own stored handle array and does not go through `fx`. The knob, dialog and text lookups are unrelated, and `conTexto`, which another test relies on, is untouched. The tests that call `fx` keep compiling and keep getting the same object.

What the new helpers should pin down in use is straightforward. After opening an effects screen, `unicoFx` on each kind the screen builds should pass. After pausing and resuming the screen, or leaving the selector and coming back, the same call with the same starting handle should still find exactly one, so a leaked chain shows up as a count of two. The count also lets a test assert 0 after a screen is destroyed and its channel freed, where `fx` returning null was the only check until now.

@@ -19,6 +19,8 @@
 import com.un4seen.bass.BASS_FX;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,12 +125,36 @@
      * numbers its handles in order), or null if there is none now.
      */
     static <T> T fx(int desde, Class<T> tipo) throws Exception {
-        T hallado = null;
-        for (int h = desde + 1; h < desde + 2000; h++) {
+        List<T> todos = todosFx(desde, tipo);
+        return todos.isEmpty() ? null : todos.get(todos.size() - 1);
+    }
+
+    /**
+     * The parameters of every effect of that kind made after the handle desde that answers now,
+     * oldest first (the stand-in numbers its handles in order); empty if there is none.
+     */
+    static <T> List<T> todosFx(int desde, Class<T> tipo) throws Exception {
+        List<T> hallados = new ArrayList<>();
+        for (int h = desde + 1; h < desde + TRAMO_FX; h++) {
             T p = tipo.getDeclaredConstructor().newInstance();
-            if (BASS.BASS_FXGetParameters(h, p)) hallado = p;
-        }
-        return hallado;
+            if (BASS.BASS_FXGetParameters(h, p)) hallados.add(p);
+        }
+        return hallados;
+    }
+
+    /** How many effects of that kind made after the handle desde answer now. */
+    static <T> int cuentaFx(int desde, Class<T> tipo) throws Exception {
+        return todosFx(desde, tipo).size();
+    }
+
+    /**
+     * The parameters of the one effect of that kind made after the handle desde; fails if there
+     * is none or more than one, as when a screen builds its chain again without freeing the old.
+     */
+    static <T> T unicoFx(int desde, Class<T> tipo) throws Exception {
+        List<T> todos = todosFx(desde, tipo);
+        assertEquals("effects of kind " + tipo.getSimpleName() + " after handle " + desde, 1, todos.size());
+        return todos.get(0);
     }
 
     /**
@@ -155,6 +181,9 @@
 
     /** The value a knob turned right of its centre stores. */
     static final float DERECHA = 230f / 280f;
+
+    /** How many handles past the one given the effect lookups go through. */
+    private static final int TRAMO_FX = 2000;
 
     /** Knob i (0 gain ... 4 master) of the amp head on an effects screen. */
     static View knobAmpli(android.app.Activity a, int i) {
